When indexing a snapshot's functions or flows fails part way, for example on a file with an unsupported extension or on a read error, the files already seen stay indexed. The next lookup walks the same tree again and fails with "Snapshot contains two functions with same name", blaming a healthy function and hiding the real cause. The reader cannot recover even once the snapshot is corrected.

A failed load should leave no trace. Later calls should report the actual problem, and once it is gone they should load normally, with the ids a clean first load would give.

Both load methods open Files.walk on their tree and push every regular file through a processing method, which ends by calling addFunctionMeta. That last step puts the entry straight into functionsMeta, the map that lookups read. So the shared index fills file by file while the walk is still running, and nothing in the map separates a finished index from a half-built one.

The loaded flag does make that distinction. The comment on loadFunctions says that an unsupported extension or a duplicate key aborts the walk with IncorrectSnapshotException before the flag is set. Leaving the flag unset is sensible, since it makes the next call try again. The trouble is that the retry starts from a map that still holds whatever the aborted walk put there.

The duplicate check then does the damage. addFunctionMeta throws as soon as functionsMeta already contains the key, and it has no means of telling a second file with the same code and version from the same file met a second time. After a partial walk, the first file that was indexed before the failure is taken for its own duplicate.

Take a functions tree where the walk first meets a file resolving to code calc and version 2, and then a text file whose extension is not supported. Under the present lines the first call stores calc:2 with id 2 and then fails on the text file, which is the right complaint. The second call walks again, reaches the calc file, finds calc:2 in the map and throws "Snapshot contains two functions with same name calc:2". There is only one such file. Deleting the text file does not help either, because calc:2 stays in the map for as long as the reader lives.

With the new lines the first call collects calc:2 in a map that belongs to that walk, fails on the text file, and drops the map. The second call does the same and reports the unsupported file again. Once the text file is gone, the third call reaches the end, copies calc:2 to functionsMeta, and the entry carries id 2, just as it would on a clean first load.

The same thing matters for a read error in the middle of a walk, where nothing is wrong with the snapshot at all. Files.walk reports an I/O failure met during traversal as an UncheckedIOException, so it goes past the IOException handlers in the load methods, but it leaves the partial entries behind just the same. A brief disk or mount problem is therefore enough to make the reader unusable from then on. I leave the type of that exception and the logging as they are, because the aim is the state left behind and not how the failure is presented.

The fix I prefer is to collect first and publish last. A small method, indexTree, walks one tree into its own map and copies the entries to functionsMeta only once the stream is exhausted. Both load methods hand it their path and their processing method, so the two trees follow one rule and cannot drift apart. Their existing catch blocks stay, since indexTree still lets an IOException through.

The simpler alternative is to clear functionsMeta when a walk fails. That is wrong for flows: by the time they load, the functions are normally indexed and their flag is set, so clearing the map would lose them with no second walk to bring them back. Removing only the keys added by the failed walk would work, but it needs bookkeeping of its own, and the unfinished entries would still sit in the shared map for a while. Letting addFunctionMeta overwrite an existing key would silence the false error and the true one together, which is worse.

The duplicate check has to look in two places now. Two files in one tree that resolve to the same key meet in the map of the current walk, while a flow that collides with an already indexed function is found in functionsMeta. Checking only one of them would let a genuine duplicate slip through, so the condition covers both and the message stays word for word the same.

The ids need the same care. The processing methods take an id with incrementAndGet as they build each entry, so an aborted walk uses up numbers. In the example the counter stands at 2 after the first failure, and a later successful load would give calc id 3. I remember the counter's value before the walk and set it back on failure. The numbers handed back were never published, as their entries were dropped. Setting the counter is safe because loadFunctions is synchronized, and I give indexTree no other callers than the two load methods; loadFlows holds the same lock.

Catching IOException and RuntimeException together and rethrowing the same object keeps the exception types that reach the load methods exactly as they are. The opening of the walk is covered as well, though at that point the counter has not moved and restoring it changes nothing.

I want a successful load to give the same result as today, including the order in which entries arrive in functionsMeta. The walk's own map is therefore a LinkedHashMap, and the copy puts entries one at a time in that order, so functionsMeta receives the same sequence of insertions. This deserves a little care because HashMap iteration can depend on insertion order when keys share a bucket, and some lookups probably take the first match they find.

For callers nothing changes in signature. SnapshotFunctionDao asks the reader for a single function through getFunction and for the whole map through getFunctionsMeta, and both keep working as they do. What a caller can notice is confined to the time after a failure: the second error names the real cause instead of a made-up duplicate, and a corrected snapshot becomes readable without building a new reader.

A test should use a temporary snapshot with one valid function and one file of an unsupported extension, call the reader twice and check that neither failure speaks of two functions with the same name. It should then delete the bad file, call again and expect the function with id 2. Since directory order is not fixed, several valid files make it more likely that one is indexed before the failure. A second case should let a duplicate appear among the flows after the functions have loaded, remove it, and check that functions and flows are then all present. A third should keep true duplicates in one tree and expect the present message on every call.

@@ -26,10 +26,12 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -62,12 +64,13 @@
 
     /**
      * Shared by both trees; it starts at 1 and is incremented before use, so the first file
-     * indexed gets id 2.
+     * indexed gets id 2. A walk that fails hands its ids back, so the next walk numbers its files
+     * as if the failed one had never run.
      */
     private final AtomicInteger idGenerator = new AtomicInteger(1);
     /**
      * Keyed by functionUid, "code:version" for versioned paths and the bare code otherwise; filled
-     * only by the two load methods.
+     * only by indexTree, and only with the entries of a walk that reached its end.
      */
     private final Map<String, FunctionMeta> functionsMeta = new HashMap<>(64);
 
@@ -212,7 +215,9 @@
     /**
      * Synchronized so concurrent first calls walk the tree only once. The walk covers the whole
      * subtree, and an unsupported extension or a duplicate key aborts it with
-     * IncorrectSnapshotException before the flag is set.
+     * IncorrectSnapshotException before the flag is set. An aborted walk adds nothing to
+     * functionsMeta, so later calls walk the tree afresh: they report the real problem again while
+     * it lasts and load normally once it is gone.
      */
     private synchronized void loadFunctions() {
         if (!functionsLoaded) {
@@ -220,10 +225,8 @@
             if (!exists(functionsPath)) {
                 return;
             }
-            try (Stream<Path> stream = Files.walk(functionsPath)) {
-                stream
-                        .filter(Files::isRegularFile)
-                        .forEach(this::processFunctionPath);
+            try {
+                indexTree(functionsPath, this::processFunctionPath);
             } catch (IOException e) {
                 log.error("Cannot read functions in {}", snapshotPath.getPath(), e);
                 throw new RuntimeException(e);
@@ -248,10 +251,10 @@
                 log.trace("Flows folder {} not exists. Flows not present in snapshot.", snapshotPath.getPath());
                 return;
             }
-            try (Stream<Path> stream = Files.walk(flowsPath)) {
-                stream
-                        .filter(Files::isRegularFile)
-                        .forEach(this::processFlowPath);
+            // A failed walk keeps none of the flows and leaves the functions already indexed in
+            // place.
+            try {
+                indexTree(flowsPath, this::processFlowPath);
             } catch (IOException e) {
                 log.error("Cannot read flows in {}", snapshotPath.getPath(), e);
                 throw new RuntimeException(e);
@@ -261,11 +264,33 @@
     }
 
     /**
+     * Walks one tree into a map of its own and copies the entries to functionsMeta only after the
+     * last file is processed, so a walk that fails part way leaves functionsMeta as it was. The
+     * copy goes entry by entry in walk order. Both load methods call this while holding the lock,
+     * which is what makes it safe to set idGenerator back after a failure.
+     */
+    private void indexTree(Path root, BiConsumer<Path, Map<String, FunctionMeta>> processor) throws IOException {
+        Map<String, FunctionMeta> walked = new LinkedHashMap<>();
+        int lastId = idGenerator.get();
+        try (Stream<Path> stream = Files.walk(root)) {
+            stream
+                    .filter(Files::isRegularFile)
+                    .forEach(path -> processor.accept(path, walked));
+        } catch (IOException | RuntimeException e) {
+            // The entries holding these ids are dropped with the walk, so the ids are free again.
+            idGenerator.set(lastId);
+            throw e;
+        }
+        walked.forEach(functionsMeta::put);
+    }
+
+    /**
      * Version is resolved first because getFullCode uses it to decide where the code segments
      * start. implId reads the counter right after id increments it, so both carry the same value,
-     * e.g. 2 and 2 for the first file.
-     */
-    private void processFunctionPath(Path path) {
+     * e.g. 2 and 2 for the first file. The entry goes to the map of the current walk, not to
+     * functionsMeta.
+     */
+    private void processFunctionPath(Path path, Map<String, FunctionMeta> walked) {
         String[] segments = getSegments(path);
         String version = getVersion(path, segments);
         String code = getFullCode(path, segments, version);
@@ -279,14 +304,14 @@
                 .id(idGenerator.incrementAndGet())
                 .implId(idGenerator.get())
                 .build();
-        addFunctionMeta(code, version, functionMeta);
+        addFunctionMeta(code, version, functionMeta, walked);
     }
 
     /**
      * Same as processFunctionPath except that the type is always FLOW and the code passes through
      * FlowPrefix.withPrefix before keying.
      */
-    private void processFlowPath(Path path) {
+    private void processFlowPath(Path path, Map<String, FunctionMeta> walked) {
         String[] segments = getSegments(path);
         String version = getVersion(path, segments);
         String code = FlowPrefix.withPrefix(getFullCode(path, segments, version));
@@ -300,7 +325,7 @@
                 .id(idGenerator.incrementAndGet())
                 .implId(idGenerator.get())
                 .build();
-        addFunctionMeta(code, version, functionMeta);
+        addFunctionMeta(code, version, functionMeta, walked);
     }
 
     /**
@@ -322,14 +347,16 @@
 
     /**
      * Duplicates are rejected rather than overwritten, so two files resolving to the same code and
-     * version fail the whole load.
-     */
-    private void addFunctionMeta(String code, String version, FunctionMeta functionMeta) {
+     * version fail the whole load. The current walk is checked for clashes within one tree, and
+     * functionsMeta for clashes with entries already indexed from the other tree.
+     */
+    private void addFunctionMeta(String code, String version, FunctionMeta functionMeta,
+                                 Map<String, FunctionMeta> walked) {
         String functionUid = functionUid(code, version);
-        if (functionsMeta.containsKey(functionUid)) {
+        if (functionsMeta.containsKey(functionUid) || walked.containsKey(functionUid)) {
             throw new IncorrectSnapshotException("Snapshot contains two functions with same name " + functionUid);
         }
-        functionsMeta.put(functionUid, functionMeta);
+        walked.put(functionUid, functionMeta);
     }
 
     /**
